On the account settings screen the WeChat avatar replaces the previous photo abruptly. The image arrives asynchronously, after the nickname is already shown, and then simply pops in. Screens that want a smoother swap should be able to ask for a crossfade of a chosen length. The existing screen should keep today's instant behaviour unless it opts in.

The listener handles a successful user-info result in a fixed order. It writes the user JSON under "user_info", then builds a Coil ImageRequest with the avatar URL as data and the RoundedImageView as target, and enqueues it. After that it sets the nickname on tvWxBind. The builder gets only data and target, so no transition is configured. Because the request is asynchronous, the nickname text usually changes first. Some time later the photo is swapped in a single frame, which looks jumpy when a previous photo was already displayed.

The construction site already creates the listener with just the activity, so the option has to be additive. I will keep the one-argument constructor and make it delegate to a new two-argument one that also takes a crossfade duration in milliseconds. The one-argument form passes 0, so the existing wiring in AccountSettingActivity compiles unchanged and behaves exactly as today. I prefer an integer duration over a boolean flag. Coil's ImageRequest.Builder offers crossfade(int), and a boolean would fix the duration to whatever Coil's default happens to be. The duration is kept in a public final field, which matches how this$0 is already held.

In the load path the builder should only be touched when the duration is positive. A value of 0 or below leaves the builder exactly as it is now, with data and target set and no transition call. That keeps today's result for the default constructor and avoids depending on how Coil treats a zero or negative duration. The crossfade applies only to the image request. The preference write, the order relative to the nickname, and the handling of failures and null data all stay as they are. The comment above the request says the avatar may appear after the nickname. That remains true, and I will extend it to say the new image can fade in when a duration is set. The class header comment stays accurate.

Two examples. With new AccountSettingUserInfoListener(activity), avatarCrossfadeMillis is 0 and the condition 0 > 0 is false. The builder receives only data(avatarUrl) and target(roundedImageView), identical to the present lines. With new AccountSettingUserInfoListener(activity, 300), the builder additionally receives crossfade(300) before build(), so the enqueued request fades the photo in over 300 ms. A value of -50 behaves like 0.

A test should confirm three things. The one-argument constructor leaves avatarCrossfadeMillis at 0. A positive value is the one handed to the builder. A failure result or null data never reaches the image request at all, whatever duration is configured. No caller has to change unless it wants the fade.

@@ -27,10 +27,18 @@
 
 public final class AccountSettingUserInfoListener extends Lambda<Unit> implements Function1<ApiResult, Unit> {
     public final AccountSettingActivity this$0;
+    // Crossfade length in milliseconds used when the avatar arrives; 0 or less loads the avatar
+    // without any transition.
+    public final int avatarCrossfadeMillis;
 
     public AccountSettingUserInfoListener(AccountSettingActivity accountSettingActivity) {
+        this(accountSettingActivity, 0);
+    }
+
+    public AccountSettingUserInfoListener(AccountSettingActivity accountSettingActivity, int avatarCrossfadeMillis) {
         super(1);
         this.this$0 = accountSettingActivity;
+        this.avatarCrossfadeMillis = avatarCrossfadeMillis;
     }
 
     @Override
@@ -56,9 +64,13 @@
                 ImageRequest.Builder builder = new ImageRequest.Builder(roundedImageView.getContext());
                 // Coil enqueues the request asynchronously, so the avatar may appear after the
                 // nickname is set. The headImgurl value is passed to data unchanged, even when
-                // null.
+                // null. With a positive crossfade length the new avatar fades in over the
+                // previous photo instead of replacing it at once.
                 builder.data(avatarUrl);
                 builder.target(roundedImageView);
+                if (this.avatarCrossfadeMillis > 0) {
+                    builder.crossfade(this.avatarCrossfadeMillis);
+                }
                 imageLoader.enqueue(builder.build());
                 accountSettingActivity.getBinding().tvWxBind.setText(userInfo.nickName);
             }
